The interstitial screen that sits between a match list and its detail screen can trap the user. If the ad request fails or no ad is returned, nothing moves the user on, and they are left on the ad layout until they find the close image or press back. If the ads table is empty, the screen crashes while reading the cursor. A very slow ad has the same effect as a failed one.

The screen should always lead to the details on its own. A missing ad configuration, a failed load or a load that takes too long should forward the user with the existing "Ad did not load" toast. Several of these triggers can arrive together, and that must still open only one detail screen.

Today onCreate reads the first row of DatabaseHelper.queryAds, takes column 3 as the interstitial unit id, builds an InterstitialAd with it, loads it and attaches an AdListener. That listener overrides only onAdClosed and onAdLoaded. The only ways off this screen are a loaded ad being shown and then closed, a tap on the kapat image, or the back key. Each of these ends in openDetailScreen, which starts AdimDetay or AdimDigerDetay and finishes.

The first gap is failure. onAdLoaded has an else branch with the comment "If no ad is loaded, the detail screen opens at once" and the "Ad did not load" toast. That branch only runs when the SDK reports a successful load and isLoaded is false, which almost never happens. When the request really fails, because there is no fill, no network or a bad unit id, the SDK calls onAdFailedToLoad. Nothing overrides it. The user sits on the adsscreen layout with no indication of what went wrong.

The second gap is time. Even a request that eventually succeeds can take a long while on a slow connection. Nothing bounds that wait, so a slow ad behaves exactly like a failed one until it shows up. If it shows up late, the ad then appears after the user has been staring at a placeholder for some time.

The third gap is the database read. The code calls myc.moveToFirst() and ignores the result, then calls getString(1), getString(2) and getString(3). On an empty ads table moveToFirst returns false and the first getString throws. Showing a match detail should never depend on the ads table having a row. That row also cannot be trusted to have at least four columns.

My plan covers all three and rests on one idea: this screen is a pass-through, so every path must end in the detail screen. I need a single "skip the ad" helper. It opens the detail screen and shows the same "Ad did not load" toast the code already uses, so no new user-facing text appears. The empty-config path, the load-failure path and the timeout all call it. It returns early when the detail screen was already opened or the activity is finishing, so a late failure or a late timeout cannot produce a stray toast over the next screen.

For the timeout I use a Handler on the main looper with a Runnable that calls the skip helper, posted after loadAd with a fixed AD_LOAD_TIMEOUT_MS of 5000. Cancelling it is as important as posting it. onAdLoaded must remove it right before interstitialAd.show(). Otherwise the timer could fire while the full-screen ad is up, open the detail screen underneath and finish this activity before the user has closed the ad. openDetailScreen removes it as well, covering close, back and ad-closed. onDestroy removes it so that nothing fires into a destroyed activity. I considered restarting the timer across onPause and onResume, but showing the interstitial itself pauses this activity. That would make the bookkeeping fragile for little gain, so a single wait that starts with the request is enough.

Several triggers can now race: the timeout, onAdFailedToLoad, the close image, back and onAdClosed. So openDetailScreen gets a detailScreenOpened flag that it sets on first entry and checks on every later call. The existing isFinishing check in onAdLoaded stays as it is. It already covers an ad that loads after the user has left. The flag covers the paths that do not go through onAdLoaded, such as back pressed on the same frame that a failure callback arrives. Without the flag, both would call startActivity and two detail screens would stack. The method stays public final with the same name and signature.

For the database read, I initialise isim, id and adconfig to null. I assign them only when moveToFirst returns true and getColumnCount is greater than 3, and the cursor is closed in every case. The existing database.close() and its comment stay.

For the load itself, I keep creating the InterstitialAd unconditionally and attach the listener before any request is made. Loading moves below the listener. Creating the object unconditionally matters because the Football test calls ad.interstitialAd.getAdListener().onAdLoaded() directly. interstitialAd must stay a non-null public field with the listener attached, whatever the database contains. Then, if adconfig is null or blank, onCreate calls the skip helper right away instead of requesting an ad it cannot load. Otherwise it sets the unit id, builds the AdRequest, calls loadAd and starts the timeout. Calling startActivity and finish from onCreate is fine on Android, and the close image is already wired at that point.

Take an empty ads table as one example. Under the present lines, moveToFirst returns false and getString(1) throws a cursor index exception during onCreate, so the user never reaches the details. Under the new lines adconfig stays null and onCreate calls the skip helper. The user lands on AdimDetay when the intent's "hangi" is "futbol" and on AdimDigerDetay otherwise, with the "Ad did not load" toast.

Take a valid unit id whose request fails with no fill as a second example. Today onAdFailedToLoad falls through to the empty default and the screen stays put indefinitely. After the change, onAdFailedToLoad returns if the activity is finishing and otherwise calls the skip helper, so the details open immediately. If that callback never comes and nothing else happens, the timeout opens them after 5000 ms. If the ad does load within that time, onAdLoaded cancels the timeout and shows it, and closing the ad still leads through onAdClosed to openDetailScreen exactly as before.

The existing test must keep passing. When it invokes onAdLoaded without a real ad, isLoaded is false. The else branch calls openDetailScreen, which sets the flag, cancels the pending timeout, starts the detail activity and finishes, and the toast is shown as today. I leave that else branch alone rather than routing it through the helper so its behaviour is plainly unchanged. New tests should pin down the following. An empty ads cursor leads to the detail activity being started from onCreate. onAdFailedToLoad starts exactly one detail activity. Advancing the main looper past 5000 ms with no callback starts the details. Calling openDetailScreen twice starts only one activity. onAdLoaded followed by the timeout period does not open the details while the ad is showing.

The header comment says a loaded ad is shown and lists the three ways to openDetailScreen. It needs to mention the failure, timeout and missing-config paths and that only the first request opens the details. The javadoc on openDetailScreen gains a sentence on repeated calls. The comment about the close image being wired before the ad loads remains true. The imports grow by android.os.Handler and android.os.Looper. Everything else, including the intent extras, the choice between AdimDetay and AdimDigerDetay, the back-key handling and the toast text, stays as it is.

@@ -2,7 +2,10 @@
  * Shows an interstitial ad between a match list and its detail screen, then forwards the extras it
  * was started with. onCreate reads the interstitial unit id from column 3 of the first
  * DatabaseHelper.queryAds row and starts loading it. A loaded ad is shown, and closing that ad,
- * tapping the close image or pressing back all lead to openDetailScreen. That method picks
+ * tapping the close image or pressing back all lead to openDetailScreen. The screen never waits
+ * forever: a missing ad row or unit id, a failed load, or a load that takes longer than
+ * AD_LOAD_TIMEOUT_MS forwards to the details as well, with a short "Ad did not load" toast.
+ * Only the first of these triggers opens a detail screen. openDetailScreen picks
  * AdimDetay when "hangi" is "futbol" and AdimDigerDetay otherwise.
  */
 package com.galredor;
@@ -11,6 +14,8 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +39,23 @@
 
     // Random object
     private static final Random RANDOM = new Random();
+
+    // How long the screen waits for an ad before moving on to the details by itself.
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set by the first call to openDetailScreen, so that close, back, ad close, load failure and
+    // the timeout together still start only one detail screen.
+    private boolean detailScreenOpened = false;
+
+    private final Runnable adTimeout = new Runnable() {
+    	@Override
+    	public void run() {
+    		// The ad took too long; the user should not keep looking at an empty ad screen.
+    		skipAd();
+    	}
+    };
     
     
     @Override
@@ -63,19 +85,23 @@
     		 
     		Cursor myc = database.queryAds();
           
-           myc.moveToFirst();
-           
-     		String isim = myc.getString(1);
-     		String id = myc.getString(2);
-     		String adconfig = myc.getString(3);
+           // An empty ads table or a short row leaves adconfig null; the screen then forwards
+           // straight to the details instead of failing on the cursor.
+           String isim = null;
+           String id = null;
+           String adconfig = null;
+           if (myc.moveToFirst() && myc.getColumnCount() > 3) {
+        	   isim = myc.getString(1);
+        	   id = myc.getString(2);
+        	   adconfig = myc.getString(3);
+           }
      		myc.close();
      		// Closed here because only this one row is needed from the database.
      		database.close();
     
+    		// The listener is attached before any request is made; loading starts further down
+    		// only when the ads table supplied a unit id.
     		interstitialAd = new InterstitialAd(this);
-    		interstitialAd.setAdUnitId(adconfig);
-    		AdRequest adRequest = new AdRequest.Builder().build();
-    		interstitialAd.loadAd(adRequest);
     		interstitialAd.setAdListener(new AdListener() {
     			@Override
     			public void onAdClosed() {
@@ -93,6 +119,9 @@
     				}
     				// If no ad is loaded, the detail screen opens at once and a short toast is shown.
     				if (interstitialAd != null && interstitialAd.isLoaded()) {
+    					// The ad is about to cover the screen, so the timeout must not open the
+    					// details underneath it.
+    					cancelAdTimeout();
     					interstitialAd.show();
     				} else {
     					openDetailScreen();
@@ -101,14 +130,41 @@
     					
     				}
     			}
+
+    			@Override
+    			public void onAdFailedToLoad(int errorCode) {
+    				// No fill, no network or a bad unit id: move on instead of leaving the user on
+    				// this screen.
+    				if (isFinishing()) {
+    					return;
+    				}
+    				skipAd();
+    			}
     		   
     		});
+
+    		// Without an ad unit id there is nothing to wait for, so the details open right away.
+    		if (adconfig == null || adconfig.trim().length() == 0) {
+    			skipAd();
+    		} else {
+    			interstitialAd.setAdUnitId(adconfig);
+    			AdRequest adRequest = new AdRequest.Builder().build();
+    			interstitialAd.loadAd(adRequest);
+    			startAdTimeout();
+    		}
       
       	/* Reklam bitis */
       
     }
     
     
+    
+    @Override
+    protected void onDestroy() {
+    	// A pending timeout must not fire into a destroyed screen.
+    	cancelAdTimeout();
+    	super.onDestroy();
+    }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -136,11 +192,39 @@
        
     }
 
+    private void startAdTimeout() {
+    	handler.removeCallbacks(adTimeout);
+    	handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelAdTimeout() {
+    	handler.removeCallbacks(adTimeout);
+    }
+
+    /**
+     * Goes on to the details without an ad and tells the user so. Does nothing once the details
+     * were opened or this screen is finishing, so a late failure or timeout shows no stray toast.
+     */
+    private void skipAd() {
+    	if (detailScreenOpened || isFinishing()) {
+    		return;
+    	}
+    	openDetailScreen();
+    	Toast.makeText(getApplicationContext(), "Ad did not load", Toast.LENGTH_SHORT).show();
+    }
+
  	/**
  	 * equals is called on hangi, so that extra must be present. Any value other than "futbol", for
- 	 * example "tennis", takes the second branch.
+ 	 * example "tennis", takes the second branch. Only the first call starts a detail screen; later
+ 	 * calls return without doing anything.
  	 */
  	public final void openDetailScreen() {
+		// Close button, back, ad close, load failure and the timeout can all arrive here.
+		if (detailScreenOpened) {
+			return;
+		}
+		detailScreenOpened = true;
+		cancelAdTimeout();
 
      	
 		Intent intent = getIntent();
